When someone opens an existing transfer and taps Save without changing anything, the screen still submits an update as if the transfer had been edited. Tell the user that there are no changes to save, keep them on the screen and send nothing. New bookings, edits to only the description, and the confirmation for a changed date or time should work as they do now.

Once validation passes, the save handler asks only one question in edit mode: does `dateTrip.value` or `timeTrip.value` differ from `transportItem?.dateTimeStart`? If so, it shows the prompt about the booking moving to pending status. Otherwise the update is dispatched at once. That second path covers two different situations, a changed description and no change at all, and the handler cannot tell them apart because it never looks at the description. An untouched form therefore costs a request that carries the values the user started with, and the user gets no hint that nothing was altered.

`setupData` already defines what an untouched form is. It puts `transportItem?.description` into the text field and `transportItem?.dateTimeStart` into both pickers. Comparing the inputs with those same fields is enough, so I don't need a dirty flag or change listeners on three widgets. A flag would also stay set after a user types something and then restores the old text. I considered disabling the button until something differs, but that needs the same listeners and gives no explanation, whereas a short toast does.

I put the comparison in two small private functions, one for the start and one for the description, because the handler now needs the start check twice: once to recognise an unchanged form and once to decide on the prompt. The start comparison keeps its present expression, so the prompt appears in exactly the same cases. The new branch comes first and requires `isEdit`, so a new booking never reaches it.

Take a stored transfer with the description "Airport pickup" and a start of 1 June, 10:00. If the user taps Save straight away, both pickers equal the stored start, so the present condition is false and the update goes out. With the new condition, both checks report no change, the toast "There are no changes to save" appears and nothing is dispatched. If the description becomes "Airport pickup, two bags", the description check returns true, the start check returns false, and the update is dispatched without a prompt, as today. Moving the start to 11:00 still opens the prompt.

The text comparison is exact, so an added space counts as a change; trimming would silently discard something the user typed. If the item is null in edit mode, a filled-in description differs from null, so the form never counts as unchanged. A retry after a failed update should also still go out, since the inputs keep differing from the item that was loaded, provided that nothing else writes to that item, which is probably so. Tests should pin down four cases: an untouched edit dispatches nothing and shows the toast, a change to only the description dispatches directly, a changed start asks first, and a new booking dispatches as before.

@@ -105,10 +105,14 @@
             validate { valid ->
                 if (valid) {
 
-                    // Both pickers are compared against the same dateTimeStart. If the user
-                    // changes only the description, both values still equal the stored start, so
-                    // no prompt appears and the update is dispatched at once.
-                    if (isEdit && (dateTrip.value != transportItem?.dateTimeStart || timeTrip.value != transportItem?.dateTimeStart)) {
+                    // Saving an untouched form would only send the stored values back, so the
+                    // user is told instead and stays on the screen.
+                    if (isEdit && !hasStartChanged() && !hasDescriptionChanged()) {
+                        val toast = Toast.makeText(requireActivity(), "There are no changes to save", Toast.LENGTH_SHORT)
+                        toast.show()
+                    } else if (isEdit && hasStartChanged()) {
+                        // If the user changes only the description, no prompt appears and the
+                        // update is dispatched at once.
                         requireActivity().alert(message = "Editing will result in the booking being moved to pending status while vehicle availability is confirmed", title = null) {
                             positiveButton(android.R.string.yes) {
                                 dispatchNewBookingOrUpdate()
@@ -263,6 +267,21 @@
         timeTrip.value = transportItem?.dateTimeStart
     }
 
+    /**
+     * Both pickers are compared against the same dateTimeStart, which is the value setupData puts
+     * into them.
+     */
+    private fun hasStartChanged(): Boolean {
+        return dateTrip.value != transportItem?.dateTimeStart || timeTrip.value != transportItem?.dateTimeStart
+    }
+
+    /**
+     * The text is compared exactly, so a difference in case or whitespace counts as a change.
+     */
+    private fun hasDescriptionChanged(): Boolean {
+        return descriptionValue.text.toString() != transportItem?.description
+    }
+
     private fun setupButtons() {
 
         // Vehicle details show only for status 2, which is never true when transportItem is null.
